A move event can say that a piece was taken, that the king castled, that a pawn promoted or that a plain move was made, or it can say check, but never two of these at once. A capture that also gives check has to drop one of the facts, so whoever gives feedback for it cannot reflect both. Let every event tell whether it gives check, with Check itself always saying yes. Events created as today must behave exactly as before, including equality, hash codes and text. Events that differ only in giving check must be unequal and read differently as text.

Each kind of event here is a small value class. Capture, Castle, Move and Promote hold one boolean, byPlayer, and Check holds nothing at all. That gives a clean vocabulary as long as a chess move has exactly one interesting outcome, but check is not an alternative to the others. A rook can take a piece and attack the king in the same move, a castling rook can land on an open file facing the king, and a pawn can promote into check. For all of these the present types force a choice between reporting the kind of move and reporting the check.

The loss is built into the constructors. new Capture(true) records who captured and has no room for anything else, while Check.INSTANCE records the check and has lost both the capture and the side. I know from the rest of the program that the transition planner picks one event per move, testing for a capture, a castling move and a promotion in turn and falling back to Move. The view model then branches on the class of the event and calls playCheck only for Check. So a capture with check can reach the view model as a capture or as a check, never as both.

The cure I want is a second fact on the four flagged kinds, called givesCheck, together with a question that can be put to any MoveEvent whatever its class. Check answers true, because that is its whole meaning. The other four answer with what they were built with. A consumer holding a plain MoveEvent can then ask about check without first finding out which kind it has.

I considered leaving the classes alone and letting the producer emit two events, a Capture followed by Check.INSTANCE. That pushes the problem outwards: the move effect carries a single feedback value of type MoveEvent, so it would have to become a list, and every consumer would need to decide whether two events belong to the same move. Another route is a wrapper kind that holds an inner event plus the check, but an existing branch on Capture would stop matching a wrapped capture. A flag keeps the class of the event intact, so those branches go on working.

The one-argument constructors must stay, since the planner calls them for all four kinds. I keep each of them and have it delegate to a two-argument constructor with false. That is the honest default: an event built without the extra information makes no claim about check. The field is final like byPlayer, so the events remain immutable values.

For the shared question I put getGivesCheck on the interface as a default method returning false. Making it abstract would also work for the five kinds here, but any other implementor would stop compiling, and I would still have to check that there are none. The price of a default is that a misspelt method in one of the classes would quietly fall back to false. For that reason I put @Override on each implementation, even though the neighbouring equals, hashCode and toString do without it. The getter name follows getByPlayer, so Kotlin code can read it as a property just as it reads byPlayer today.

Equality has to take the new fact into account. Today the flagged kinds compare class and byPlayer only. If that stayed, a capture with check and a capture without it would count as the same value, and anything that compares events to decide whether something has changed would miss the difference. So both flags must match. The identity shortcut and the instanceof test in front of the comparison stay as they are, and null and foreign kinds are still rejected before the cast.

The hash code needs a little more thought. Leaving it on byPlayer alone would be legal, because equal events would still hash alike, but checking and non-checking events would then always collide. Mixing both flags unconditionally, on the other hand, would change the value of every event that exists today for no benefit. I therefore keep Boolean.hashCode of byPlayer as it is when there is no check, and multiply by 31 and add one when there is. The comment in Capture that speaks of just two hash values becomes untrue and has to speak of four.

Take new Capture(true) as the first example. Under the present lines its hash code is 1231 and its text is Capture(byPlayer=true). Under the new lines it passes through the delegating constructor with givesCheck false, so its hash code is still 1231, its text is still Capture(byPlayer=true), and getGivesCheck returns false. It remains equal to any other capture built with true alone.

Now take a capture by the player that also gives check. At present the closest value is that same new Capture(true), indistinguishable from a quiet capture, or else Check.INSTANCE, which no longer mentions the capture. With the new lines it is new Capture(true, true): its hash code is 31 times 1231 plus one, which is 38162, its text is Capture(byPlayer=true, givesCheck=true), and it does not equal new Capture(true). With byPlayer false and check the hash becomes 38348, so the four flag combinations give four distinct values.

The text form deserves the same care as the hash. Printing givesCheck=false on every event would be more uniform, but it would alter every string produced today, and somebody may compare or read those strings. So the extra part appears only when it is true. Its absence is unambiguous, because a checking event always shows it. The same rule holds in all four classes, so Castle, Move and Promote read the same way as Capture apart from the class name.

Check needs only the getter. It keeps its single shared INSTANCE, its fixed hash and its rule that any Check equals any other. I do not make Capture(true, true) equal to Check in any way: the first is a capture that happens to give check, the second is the bare fact of a check, and they remain different kinds. A consumer that only cares about check asks getGivesCheck and gets true from both.

Several comments have to follow. The opening description says that the four kinds carry a single flag, and the one on Capture describes equality in terms of that flag only. The remark that a player's Move hashes to 1231 holds only without check, so it has to say so, and Promote should speak of flags in the plural. None of this changes what the application does by itself: the planner will probably need to pass the new argument, and the view model to ask the new question, before a checking capture gets both kinds of feedback. That is a separate step, and it can be taken at any time because the old constructors keep working.

A test should pin down both halves. For each of the four kinds, an event built with one argument should equal the one built with the same byPlayer and false, keep its hash of 1231 or 1237, and keep its present text. The checking variant should report true, differ from the quiet one in both directions of equals, hash the same as another checking event with the same byPlayer, and show givesCheck=true in its text. Finally, Check.INSTANCE should report true, and a Capture and a Move with identical flags should still be unequal.

@@ -1,8 +1,9 @@
 /*
  * Defines the kinds of move outcome as value types under one interface: Capture, Castle, Move and
- * Promote each carry a single byPlayer flag, while Check carries none and is shared through one
- * instance. The flagged kinds are equal only when both the class and the flag match, so a Capture
- * and a Move with equal flags are never equal even though their hash codes match.
+ * Promote each carry a byPlayer flag and a givesCheck flag, while Check stores neither and is
+ * shared through one instance. The flagged kinds are equal only when the class and both flags
+ * match, so a Capture and a Move with equal flags are never equal even though their hash codes
+ * match.
  */
 package com.cydario.chessboard.compose.state;
 
@@ -11,17 +12,39 @@
 
 public interface MoveEvent {
     /**
-     * Capture with byPlayer true equals only another Capture whose flag is also true.
+     * Tells whether the move behind this event gives check, whatever kind of event it is. A kind
+     * that does not answer for itself reports false.
+     */
+    default boolean getGivesCheck() {
+        return false;
+    }
+
+    /**
+     * A Capture equals only another Capture whose byPlayer and givesCheck flags both match.
      */
     final class Capture implements MoveEvent {
         private final boolean byPlayer;
-
+        private final boolean givesCheck;
+
+        /**
+         * Creates a capture that does not give check.
+         */
         public Capture(boolean byPlayer) {
-            this.byPlayer = byPlayer;
-        }
-
-        public final boolean getByPlayer() {
-            return this.byPlayer;
+            this(byPlayer, false);
+        }
+
+        public Capture(boolean byPlayer, boolean givesCheck) {
+            this.byPlayer = byPlayer;
+            this.givesCheck = givesCheck;
+        }
+
+        public final boolean getByPlayer() {
+            return this.byPlayer;
+        }
+
+        @Override
+        public final boolean getGivesCheck() {
+            return this.givesCheck;
         }
 
         /**
@@ -35,20 +58,25 @@
                 return false;
             } else {
                 Capture other = (Capture)object;
-                return this.byPlayer == other.byPlayer;
-            }
-        }
-
-        public final int hashCode() {
-            // Boolean.hashCode yields 1231 for true and 1237 for false, so all Capture objects
-            // share just two hash values.
-            return Boolean.hashCode(this.byPlayer);
-        }
-
-        @NotNull
-        public final String toString() {
-            boolean flag = this.byPlayer;
-            return "Capture(byPlayer=" + flag + ")";
+                return this.byPlayer == other.byPlayer && this.givesCheck == other.givesCheck;
+            }
+        }
+
+        public final int hashCode() {
+            // Boolean.hashCode yields 1231 for true and 1237 for false. Only a capture with check
+            // moves away from these, so all Capture objects share just four hash values.
+            int hash = Boolean.hashCode(this.byPlayer);
+            return this.givesCheck ? 31 * hash + 1 : hash;
+        }
+
+        /**
+         * The check is named only when there is one.
+         */
+        @NotNull
+        public final String toString() {
+            boolean flag = this.byPlayer;
+            String check = this.givesCheck ? ", givesCheck=true" : "";
+            return "Capture(byPlayer=" + flag + check + ")";
         }
     }
 
@@ -58,13 +86,27 @@
      */
     final class Castle implements MoveEvent {
         private final boolean byPlayer;
-
+        private final boolean givesCheck;
+
+        /**
+         * Creates a castling event that does not give check.
+         */
         public Castle(boolean byPlayer) {
-            this.byPlayer = byPlayer;
-        }
-
-        public final boolean getByPlayer() {
-            return this.byPlayer;
+            this(byPlayer, false);
+        }
+
+        public Castle(boolean byPlayer, boolean givesCheck) {
+            this.byPlayer = byPlayer;
+            this.givesCheck = givesCheck;
+        }
+
+        public final boolean getByPlayer() {
+            return this.byPlayer;
+        }
+
+        @Override
+        public final boolean getGivesCheck() {
+            return this.givesCheck;
         }
 
         public final boolean equals(@Nullable Object object) {
@@ -74,18 +116,20 @@
                 return false;
             } else {
                 Castle other = (Castle)object;
-                return this.byPlayer == other.byPlayer;
-            }
-        }
-
-        public final int hashCode() {
-            return Boolean.hashCode(this.byPlayer);
-        }
-
-        @NotNull
-        public final String toString() {
-            boolean flag = this.byPlayer;
-            return "Castle(byPlayer=" + flag + ")";
+                return this.byPlayer == other.byPlayer && this.givesCheck == other.givesCheck;
+            }
+        }
+
+        public final int hashCode() {
+            int hash = Boolean.hashCode(this.byPlayer);
+            return this.givesCheck ? 31 * hash + 1 : hash;
+        }
+
+        @NotNull
+        public final String toString() {
+            boolean flag = this.byPlayer;
+            String check = this.givesCheck ? ", givesCheck=true" : "";
+            return "Castle(byPlayer=" + flag + check + ")";
         }
     }
 
@@ -96,6 +140,14 @@
     public final class Check implements MoveEvent {
         @NotNull
         public static final MoveEvent.Check INSTANCE = new MoveEvent.Check();
+
+        /**
+         * Always true: giving check is all that this event says.
+         */
+        @Override
+        public final boolean getGivesCheck() {
+            return true;
+        }
 
         @NotNull
         public final String toString() {
@@ -125,18 +177,32 @@
     }
 
     /**
-     * Move has the same shape as Capture; with byPlayer true it hashes to 1231, the same as
-     * Capture(true), and equals still tells them apart by class.
+     * Move has the same shape as Capture; with byPlayer true and no check it hashes to 1231, the
+     * same as Capture(true), and equals still tells them apart by class.
      */
     final class Move implements MoveEvent {
         private final boolean byPlayer;
-
+        private final boolean givesCheck;
+
+        /**
+         * Creates a plain move that does not give check.
+         */
         public Move(boolean byPlayer) {
-            this.byPlayer = byPlayer;
-        }
-
-        public final boolean getByPlayer() {
-            return this.byPlayer;
+            this(byPlayer, false);
+        }
+
+        public Move(boolean byPlayer, boolean givesCheck) {
+            this.byPlayer = byPlayer;
+            this.givesCheck = givesCheck;
+        }
+
+        public final boolean getByPlayer() {
+            return this.byPlayer;
+        }
+
+        @Override
+        public final boolean getGivesCheck() {
+            return this.givesCheck;
         }
 
         public final boolean equals(@Nullable Object object) {
@@ -146,34 +212,50 @@
                 return false;
             } else {
                 Move other = (Move)object;
-                return this.byPlayer == other.byPlayer;
-            }
-        }
-
-        public final int hashCode() {
-            return Boolean.hashCode(this.byPlayer);
-        }
-
-        @NotNull
-        public final String toString() {
-            boolean flag = this.byPlayer;
-            return "Move(byPlayer=" + flag + ")";
-        }
-    }
-
-    /**
-     * Promote repeats the flag-only value pattern, so two Promote events with the same flag are
+                return this.byPlayer == other.byPlayer && this.givesCheck == other.givesCheck;
+            }
+        }
+
+        public final int hashCode() {
+            int hash = Boolean.hashCode(this.byPlayer);
+            return this.givesCheck ? 31 * hash + 1 : hash;
+        }
+
+        @NotNull
+        public final String toString() {
+            boolean flag = this.byPlayer;
+            String check = this.givesCheck ? ", givesCheck=true" : "";
+            return "Move(byPlayer=" + flag + check + ")";
+        }
+    }
+
+    /**
+     * Promote repeats the flag-only value pattern, so two Promote events with the same flags are
      * interchangeable as map keys.
      */
     final class Promote implements MoveEvent {
         private final boolean byPlayer;
-
+        private final boolean givesCheck;
+
+        /**
+         * Creates a promotion that does not give check.
+         */
         public Promote(boolean byPlayer) {
-            this.byPlayer = byPlayer;
-        }
-
-        public final boolean getByPlayer() {
-            return this.byPlayer;
+            this(byPlayer, false);
+        }
+
+        public Promote(boolean byPlayer, boolean givesCheck) {
+            this.byPlayer = byPlayer;
+            this.givesCheck = givesCheck;
+        }
+
+        public final boolean getByPlayer() {
+            return this.byPlayer;
+        }
+
+        @Override
+        public final boolean getGivesCheck() {
+            return this.givesCheck;
         }
 
         public final boolean equals(@Nullable Object object) {
@@ -183,18 +265,20 @@
                 return false;
             } else {
                 Promote other = (Promote)object;
-                return this.byPlayer == other.byPlayer;
-            }
-        }
-
-        public final int hashCode() {
-            return Boolean.hashCode(this.byPlayer);
-        }
-
-        @NotNull
-        public final String toString() {
-            boolean flag = this.byPlayer;
-            return "Promote(byPlayer=" + flag + ")";
+                return this.byPlayer == other.byPlayer && this.givesCheck == other.givesCheck;
+            }
+        }
+
+        public final int hashCode() {
+            int hash = Boolean.hashCode(this.byPlayer);
+            return this.givesCheck ? 31 * hash + 1 : hash;
+        }
+
+        @NotNull
+        public final String toString() {
+            boolean flag = this.byPlayer;
+            String check = this.givesCheck ? ", givesCheck=true" : "";
+            return "Promote(byPlayer=" + flag + check + ")";
         }
     }
 }
